The contact list reads the blocked list from the messaging service only once, when the adapter is built. If the user blocks or unblocks someone while the list is on screen, the blocked marker on that row stays wrong until the whole adapter is recreated, which loses scroll position and redoes all the row setup. The list screen needs a way to bring the blocked markers up to date in place. It should be able to reload the full blocked list from the service, or apply a single known block or unblock. Rows should redraw only when something actually changed.

Right now the constructor asks `OblafenController.getInstance().getMessagingService().getBlockedList()` for an array of uris and copies each one into `blockedList`. After that nothing touches the list again. `getView` hands the same list to `TimeFormatter.showBlockedIndicator` for every row, so the blocked marker always reflects whatever was blocked at construction time. The class header says so openly: blocks made later only show in a new adapter. That limitation is the gap I want to close.

The field is `final`, and I want to keep it that way. The list object is what every bind passes to `showBlockedIndicator`, and keeping one instance that is refilled in place means nothing else has to learn about a new reference. So the refresh works on the contents: clear the list and add everything again, rather than reassigning it.

I am adding two entry points. The first, `refreshBlockedList()`, asks the service for the current array again and compares it with what the adapter holds. If they differ, it replaces the contents and calls `notifyDataSetChanged()` so the visible rows rebind. The second, `setUriBlocked(String uri, boolean blocked)`, is for a screen that has just performed a block or unblock itself and already knows the answer. It adds or removes a single uri without another round trip to the service. Both return whether anything changed, so a caller can tell a real update from a no-op. I also add a small `isUriBlocked` query, because a screen that offers a block or unblock toggle needs to know which state to show, and the adapter is the thing holding the list.

To avoid writing the service-reading loop twice, I am moving it into a private `loadBlockedUris()` that builds and returns a fresh `ArrayList`. The constructor then fills `blockedList` from it with `addAll`. It makes the same service call and keeps the same order, so a newly built adapter holds exactly what it holds today. The helper also does no null check on the returned array. That matches the present loop, and I would rather not quietly change what happens if the service misbehaves.

The comparison in `refreshBlockedList` uses `ArrayList.equals`, which is order-sensitive. If the service hands back the same uris in a different order, the refresh counts that as a change and redraws once for nothing. That is harmless, and much cheaper than building a set every time, so I accept it. What matters is that an unchanged list returns false and does not trigger a redraw. A screen can then call refresh on every resume without making the list flicker.

For `setUriBlocked`, adding a uri first checks `contains`, so blocking an already blocked uri neither duplicates it nor redraws. Unblocking relies on `remove(Object)`, which already returns whether an element was removed. With the raw `ArrayList` the file uses, a `String` argument resolves to the `Object` overload, not the index one, so there is no risk of removing by position. A null uri returns false at once and touches nothing. The uri must be in the same form that `getBlockedList()` returns, since that is what `showBlockedIndicator` probably matches against. I am saying that in the method's comment instead of guessing at any normalisation.

On the display side, unblocking already clears the marker correctly on a rebind. `getView` calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` on the name view before `showBlockedIndicator` runs. A row that was showing the blocked drawable is wiped and then only re-marked if the uri is still in the list. So once the list is refilled, a plain `notifyDataSetChanged()` is enough; no per-row bookkeeping is needed. I am only adjusting the comment next to the `showBlockedIndicator` call to say the list can now change after construction.

`notifyDataSetChanged()` comes from the Android adapter base classes. `AlphaBetaArrayAdapter` is probably an `ArrayAdapter` subclass, given the `getContext` and `getItem` calls and the constructor shape. Like any adapter change, the new methods must be called on the UI thread, and I say that in their comments. If `AlphaBetaArrayAdapter` rebuilds its letter index on a data change, that costs a little extra work but changes nothing, since blocking does not affect `getSortKey`.

Here is a concrete case. Say the service returns `["sip:a"]` when the adapter is built, and while the list is open the user blocks `sip:b`, so the service now returns `["sip:a", "sip:b"]`. Today the row for `sip:b` shows no marker until the adapter is replaced. With the change, `refreshBlockedList()` builds `["sip:a", "sip:b"]`, which differs from `["sip:a"]`. It refills `blockedList`, calls `notifyDataSetChanged()` and returns true, and the rebind puts the marker on `sip:b`. Calling it again immediately compares equal lists and returns false with no redraw.

A second case, through the local path. With `["sip:a", "sip:b"]` held, `setUriBlocked("sip:b", false)` removes the uri, notifies and returns true, and the next bind clears the marker on that row. A repeated `setUriBlocked("sip:b", false)` finds nothing to remove and returns false. `setUriBlocked("sip:a", true)` also returns false, since `sip:a` is already in the list.

Existing callers are untouched. The constructor signature and its six arguments stay exactly as `ContactAdapterUpdater` passes them, and `getView`, `getSortKey`, `getLetterForItem` and `setIconVisible` keep their behaviour. The only thing a caller notices is the three new public methods. The class header comment has to change, because its claim that later blocks only show in a new adapter stops being true. I am also adding a short comment on `blockedList` to explain why it stays the same object.

A test should pin down that a freshly built adapter holds the service's array in order. It should check that `refreshBlockedList` returns false and does not notify observers when the service's answer is unchanged, and true with the new contents when it differs. For `setUriBlocked`, it should cover adding a new uri, adding a duplicate, removing a present uri, removing an absent one, and a null uri. A registered `DataSetObserver` counting `onChanged` calls is the easiest way to check that redraws happen only on real changes.

@@ -3,8 +3,9 @@
  * getLetterForItem. Each row shows the resolved buddy name, a blocked marker, an avatar, and a
  * right-side badge chosen by presence kind and by RCS and CoolVoice membership. Avatars come from
  * the app-wide AvatarCache when present; otherwise they are loaded and added to it. The blocked
- * list is copied from the messaging service once in the constructor, so blocks made later show
- * only in a new adapter.
+ * list is copied from the messaging service in the constructor. It can be reloaded later with
+ * refreshBlockedList, or changed for a single uri with setUriBlocked, so blocks made while the
+ * list is on screen show without building a new adapter.
  */
 package com.meldevo.beam.views;
 
@@ -45,6 +46,11 @@
 	 */
 	private final HashMap rcsMap;
 	private final HashMap coolVoiceMap;
+	/**
+	 * Uris of blocked contacts as returned by the messaging service. It stays the same list object
+	 * for the adapter's lifetime and is refilled in place, because every bind hands it to
+	 * showBlockedIndicator.
+	 */
 	private final ArrayList blockedList;
 	
 	@Override
@@ -62,12 +68,62 @@
 		this.coolVoiceMap = coolVoiceMap;
 		
 		this.blockedList = new ArrayList();
-		String[] blockedUris = OblafenController.getInstance().getMessagingService().getBlockedList();
-		
-		for(String uri:blockedUris)
-		{
-			blockedList.add(uri);
-		}
+		blockedList.addAll(loadBlockedUris());
+	}
+	
+	/**
+	 * Reads the blocked list from the messaging service again and redraws the rows if it differs
+	 * from the one held. Call on the UI thread. Returns true when the list changed.
+	 */
+	public boolean refreshBlockedList()
+	{
+		ArrayList latest = loadBlockedUris();
+		
+		if(latest.equals(blockedList))
+			return false;
+		
+		blockedList.clear();
+		blockedList.addAll(latest);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks one uri as blocked or unblocked without asking the messaging service, for screens that
+	 * have just made the change themselves. The uri must be in the form getBlockedList returns.
+	 * Call on the UI thread. Returns true when the list changed; rows are redrawn only then.
+	 */
+	public boolean setUriBlocked(String uri, boolean blocked)
+	{
+		if(uri == null)
+			return false;
+		
+		boolean changed;
+		
+		if(blocked)
+		{
+			changed = !blockedList.contains(uri);
+			
+			if(changed)
+				blockedList.add(uri);
+		}
+		else
+		{
+			changed = blockedList.remove(uri);
+		}
+		
+		if(changed)
+			notifyDataSetChanged();
+		
+		return changed;
+	}
+	
+	/**
+	 * True when the uri is in the blocked list this adapter currently shows.
+	 */
+	public boolean isUriBlocked(String uri)
+	{
+		return blockedList.contains(uri);
 	}
 	
 	/**
@@ -129,7 +185,8 @@
 		// this contact.
 		nameTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0); //clear compound images
 		
-		// show blocked image if this contact is blocked
+		// show blocked image if this contact is in the current blocked list, which may have been
+		// reloaded since construction by refreshBlockedList or setUriBlocked
 		TimeFormatter.showBlockedIndicator(getContext(), blockedList, nameTV, contact);
 		
 		if(avatarIV != null)
@@ -225,6 +282,22 @@
 		return rowView;
 	}
 	
+	/**
+	 * Copies the messaging service's blocked uris, in the order it returns them, into a new list.
+	 */
+	private ArrayList loadBlockedUris()
+	{
+		ArrayList uris = new ArrayList();
+		String[] blockedUris = OblafenController.getInstance().getMessagingService().getBlockedList();
+		
+		for(String uri:blockedUris)
+		{
+			uris.add(uri);
+		}
+		
+		return uris;
+	}
+	
 	public static void setIconVisible(int mask, ImageView view)
 	{
 		if(view == null)
